The fuel tiles on the vehicle screen mislead when the fuel logs are untidy. Quantities in different units are added into one number and labelled with whichever unit came last. A log with an unreadable quantity is still counted and can even change that label, and a log with no unit shows the word "null".

Each unit should get its own sum in both quantity tiles, a log with an unreadable quantity should not affect any fuel tile, and a missing unit should show no label. Vehicles with clean logs in one unit must read exactly as today.

The fuel part of the summary keeps one float for all fuel, one for on-site fuel, and a single unit string. Every row inside the window adds its quantity to the float and overwrites the string. The tiles then print the float followed by whatever the string holds at the end. That is only right if every counted row shares one unit, and nothing in the loop checks that. The present comment even admits that the label belongs to the last counted row.

Take two rows in the window: first a quantity of "40" in "L" from source "1", then "10" in "gal" from source "2" with cost "35". Today the total tile reads "50.0 gal" and the on-site tile "10.0 gal". The first figure is neither fifty gallons nor fifty litres. With the rows the other way round the same data reads "50.0 L", so the meaning of the tile depends on row order.

The second weakness is the order of work within a row. The log counter goes up first, then the unit is overwritten, and only then is the quantity parsed. If the parse throws, the per-row catch moves on, but the counter and the label have already changed. With "40" in "L" followed by an empty quantity in "gal", the count is 2 and the total reads "40.0 gal", a sum relabelled by a row that contributed nothing to it.

A null unit is the third case. It is stored in the string as it comes and concatenated, so a single row of "40" without a unit shows "40.0 null". All three faults come from the same few statements, and they share a cure: read the row first, then book its quantity under the unit it was recorded in.

I keep one sum per unit rather than converting everything into a common unit. Conversion needs to know what each unit text stands for, and the loop only treats it as a label to print. A table of factors would be a guess about stored values, and a wrong guess would give another believable but false number. Separate sums claim nothing beyond what the logs say.

I also decide against showing only the most used unit, or a "mixed" marker. Both hide fuel that was logged correctly. Joining the sums with a plus sign keeps everything, so the first example becomes "40.0 L + 10.0 gal". The tile grows wider only for vehicles that really have mixed logs. Whether the layout wraps a longer text well still has to be checked on a narrow screen.

The order of the sums should be stable and predictable, which is why I want a LinkedHashMap and not a plain HashMap. Units then appear in the order in which the counted rows first mention them. Sorting them alphabetically would also be stable, but it needs a rule for the missing unit and gives the reader nothing extra.

The on-site tile needs care. Today a vehicle with 40 litres and no on-site fill shows "0.0 L" there, because both tiles share the label. If I only booked on-site rows in the on-site map, that map would be empty and the tile would lose its unit. So every counted row enters its unit in both maps, with zero on the on-site side when the source is not "2". In the mixed example the on-site tile reads "0.0 L + 10.0 gal", with the same units in the same order as the total.

A vehicle with no counted fuel at all shows "0.0 " today, zero followed by a space and an empty unit. I keep that exact text, trailing space included, since clean cases should not move. For one unit, the sum is still built by adding floats in row order starting from zero, so the printed digits are the same as before.

A null filling source currently throws at the equals call, after the count and the total have been updated, so the row ends up as ordinary fuel that is not on-site. Putting the literal first in the comparison gives the same figures without relying on an exception. This matters more now, because the on-site map has to receive its zero entry for that row too.

An unreadable cost on an on-site row is different from an unreadable quantity. Today such a row keeps its place in the count and in both quantities, and only the amount misses it. I leave that result alone: the fuel was delivered even if nobody entered a price, and dropping the row would understate consumption. The cost therefore stays the last thing read in the row, where a failed parse can no longer disturb anything else, and the comment should say so.

For a missing unit I use an empty string as the key, so those rows form their own sum with no word after it. I do not merge them into another unit, because the row gives no hint which one was meant. If that sum comes first, its text already ends in a space, so the joiner must not add a second one: "5.0 + 10.0 L" is what I want. Unit texts are otherwise compared exactly as stored, so "L" and "l" would remain separate.

The summing and the text building each go into a small private static method above the summary method. Both tiles need the same two steps, and the summary method does enough already. The local totals change type from float to map, the shared unit string disappears in favour of one per row, and the comments on the per-row try, the label and the null source have to be rewritten because they would describe the old behaviour.

A test can build the screen through Robolectric, as the logbook test already does, and read the tiles. It should pin the mixed pair above in both row orders, the empty quantity giving a count of 1 and "40.0 L", a null unit giving no "null", and an on-site row with a blank cost keeping its quantity. Two guards for today's output belong beside them: one unit with no on-site fill still shows "0.0 L", and no fuel rows still show "0.0 ".

@@ -4,7 +4,8 @@
  * the detail views and stores the serial in vehicle_number, then calls getInspectionSummary(1).
  * Each of the four status buttons reruns getInspectionSummary with its own window size. Every
  * summary query is keyed by vehicle_number, so it must be set before any summary runs. Each run
- * resets all counters and rewrites every tile.
+ * resets all counters and rewrites every tile. Fuel quantities are never added across units: the
+ * two fuel quantity tiles show one sum for each unit found in the counted logs.
  */
 package com.sylanex.hvi.vehicle;
 
@@ -34,8 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class VehicleView extends BaseActivity{
 	TextView tv1,tv2,tv3,oDate,tv4,tv_status;
@@ -181,6 +184,33 @@
 
 }
 
+/**
+ * Adds qty to the sum kept for unit; a unit that is not there yet starts at zero.
+ */
+private static void addFuel(Map<String,Float> totals, String unit, float qty) {
+	Float sum = totals.get(unit);
+	totals.put(unit, (sum==null ? 0f : sum)+qty);
+}
+
+/**
+ * Text of a fuel quantity tile: each sum followed by its unit, joined with a plus sign, for
+ * example "40.0 L + 10.0 gal".
+ */
+private static String fuelText(Map<String,Float> totals) {
+	// Without any counted fuel log there is no unit to show.
+	if(totals.isEmpty())
+		return "0.0 ";
+	
+	String text="";
+	for (Map.Entry<String,Float> total : totals.entrySet()) {
+		// A sum without a unit already ends in a space.
+		if(!text.isEmpty())
+			text += text.endsWith(" ") ? "+ " : " + ";
+		text += total.getValue()+" "+total.getKey();
+	}
+	return text;
+}
+
 @SuppressLint("SimpleDateFormat")
 private void getInspectionSummary(int i) {
 	// Every stored date must use this exact pattern (English month abbreviation, 12-hour clock
@@ -237,10 +267,11 @@
 	int Upcoming=0;
 	
 	int fuels=0;
-	float Total_fuels =0;
-	float OnSite_fuels =0;
+	// One sum per unit, in the order in which the counted fuel logs first mention the units.
+	// Both maps always hold the same units.
+	Map<String,Float> Total_fuels = new LinkedHashMap<String,Float>();
+	Map<String,Float> OnSite_fuels = new LinkedHashMap<String,Float>();
 	float onsite_amount =0;
-	String unit="";
 	
 	// A row with an unparsable date is skipped, and a null safe or status field is simply not
 	// matched.
@@ -372,8 +403,8 @@
 		Date date1=sdf.parse(startDate);
 		Date date2=sdf.parse(cDate);
 		for (HVI_Fuel_Log fuel : fData) {
-		// The per-row try skips a row whose date, quantity or cost does not parse, but counters
-		// already updated for it stay. If the cost fails to parse after the quantity, the row is
+		// The per-row try skips a row whose date or quantity does not parse; nothing has been
+		// counted for it by then. If only the cost of an on-site row fails to parse, the row is
 		// in fuels and both quantity totals but not in onsite_amount.
 		try {
 			
@@ -382,22 +413,27 @@
 		
 		if(date1.before(cDate1) && !date2.before(cDate1)){
 			
-			fuels++;
-			String Qty = fuel.getFuel_qty();
+			// Must come before any counting: an unreadable quantity leaves the row here.
+			float qty = Float.parseFloat(fuel.getFuel_qty());
 			
 			String fill_source = fuel.getFilling_source();
 			String costFuel = fuel.getFuel_cost();
-			 // Overwritten on each counted row, so the label shows the last counted row's unit
-			 // even when rows use different units.
-			 unit = fuel.getFuel_unit();
-			Total_fuels +=Float.parseFloat(Qty);
-			
-			// Filling source "2" is counted as on-site; a null source throws and is caught by the
-			// per-row try.
-			if(fill_source.equals("2")){
-			OnSite_fuels +=Float.parseFloat(Qty);
-			onsite_amount +=Float.parseFloat(costFuel);
-			}
+			String unit = fuel.getFuel_unit();
+			// Rows stored without a unit share a sum of their own, shown without a label.
+			if(unit==null)
+				unit="";
+			
+			fuels++;
+			addFuel(Total_fuels, unit, qty);
+			
+			// Filling source "2" is counted as on-site; any other source, or none, is not. Such a
+			// row still enters its unit with zero, so both tiles list the same units.
+			boolean onSite = "2".equals(fill_source);
+			addFuel(OnSite_fuels, unit, onSite ? qty : 0f);
+			
+			// The cost is read last, so a bad one costs the row nothing but its amount.
+			if(onSite)
+				onsite_amount +=Float.parseFloat(costFuel);
 			
 		}
 		} catch (Exception ex) {
@@ -408,8 +444,9 @@
 
 		tv34.setText(""+fuels);
 		// Floats print through Float.toString, so 10 litres shows as "10.0" followed by the unit.
-		tv31.setText(Total_fuels+" "+unit);
-		tv32.setText(OnSite_fuels+" "+unit);
+		// Logs in different units give one such pair for each unit.
+		tv31.setText(fuelText(Total_fuels));
+		tv32.setText(fuelText(OnSite_fuels));
 		tv33.setText(""+onsite_amount);
 		 
 }
